The recipe collector tests check the full seven-offer layout only once, on a villager raised from level 3 to level 5. Nothing checks a collector created at level 5 or raised one level at a time. The remade offers after a new day are checked only for the two remembered books. The lottery test never checks that the final offer is always one of its two prizes, and its villagers leak if it fails early. The hood test uses only one head pose. Please tighten these tests so each of these paths must give the same layout.

The first test in the class builds a collector at level 1, then raises it to 3 and then to 5. It checks the offers at each stage. At level 5 it asserts seven offers, the encyclopedia offer at index 4, the prize pattern at index 6, a single use on that last offer, and three distinct identified-scroll offers. Apart from the size, those level-5 checks exist in this one place only. The next test makes a level-5 collector and a level-5 librarian, changes the day, and looks at the remade list. There it checks only the size, that every offer is a new object, and that offers 1 and 6 come back the same. Nothing confirms that the remade list still has the right shape at positions 0, 2 and 4, or that the new objects still follow the price and count rules.

So the layout is pinned for one path, and the other paths are trusted to agree with it. A collector can reach level 5 in three ways. It can be created there, raised level by level, or raised in jumps. A remake after a new day is a fourth way to produce the seven offers. If the code that fills offers per level ran only for the level being entered, or ran twice for a level, the jump test alone would not show it. A villager created at level 5 could also take another branch than one grown into it.

I want the layout described once, so every path is held to the same rules. I will put it in a helper, assertFullLayout, that takes a villager. It checks seven offers. Offer 0 must be "recipe_scroll>aged_parchment" with a result count from 1 to 2 and an xp of 2. Offer 1 must match the recipe_book pattern with a result count from 5 to 7. Offer 2 must be an identified scroll that costs RECIPE_SCROLL_PRICE. Offer 4 must be the encyclopedia, and offer 6 must be one of the two prizes with one use. Finally, the three identified scrolls must be distinct. Offers 3 and 5 stay open, as they are today. The existing tests say nothing about them beyond the distinct-scroll count, and I will not invent rules for them.

I also considered copying those assertions into each new test. That is the obvious route, because each test today spells its own checks out inline. But copies drift apart, and the remake check would need all of them again. A helper keeps one definition of "a full collector". The level-5 block of the growth test now calls the helper. It keeps every check it had and gains the level-1 and level-3 conditions, applied again at level 5.

The second helper, assertAppends, takes a snapshot of the offers from before a level change and the villager after it. It asserts that the list did not shrink and that every earlier offer is still the same object at the same index. The growth test already uses assertSame on offer 0 when going from 1 to 3, and this extends the same idea to every offer. In the jump from 3 to 5 I take a copy of the three offers first, so offers 1 and 2 are now pinned as well, not only offer 0.

For stepwise growth I add a test that starts at level 1 and raises the level to 2, 3, 4 and 5, with one tick each. After each step it calls assertAppends. I do not know how many offers levels 2 and 4 add, so the helper only demands "no fewer and the same prefix". I can still demand the counts that the jump test establishes. At level 3 the list must hold 3 offers, as it does after the jump from 1. At the end the full layout must hold, which includes size 7. For example, if entering a level appended its offers once for every level passed, a jump from 1 to 3 would add offers for 2 and 3, while single steps would do the same work in two ticks. Both paths must land on 3 at level 3. If one path double-appended, the stepwise run would show 4 or more there and fail. An extra tick with no level change is checked too: the list must equal the copy taken just before it.

The direct case is simple. Create the villager at level 5, tick once, and call assertFullLayout. The villager helper sets the profession and level before adding the villager to the world, as its own comment says. So this covers the path where the first fill already sees the top level.

In the new-day test I call assertFullLayout after the remake, so the seven new objects must still follow the layout. Then I add a second day change, to day plus 48000, with no player trading. After one tick every offer must again be a new object. Offers 1 and 6 must still equal the strings recorded before the first remake, and the layout must hold. The first part of the test covers "blocked while trading, then remade". This adds the plain case of a remake with nobody trading, and it shows that the remembered books last across two remakes, not just one. The librarian assertion then runs after both day changes. I update its comment to say that neither remake touches the librarian. The finally block already restores the original day time, and that covers the second change too.

The lottery test has two issues. Its count looks only for secret_tome, so a collector whose last offer were something else entirely would quietly count as a non-tome. The assertion would still pass if the rate stayed in the window. I count the intermediate_recipe_book outcomes as well and require the two counts to sum to 400, so every collector must draw exactly one of the two prizes. The checks use endsWith, and "intermediate_recipe_book" does not end with "secret_tome", so no villager is counted twice. The second issue is cleanup. Today the discard of the 400 villagers comes after the counting stream. If any collector had fewer than seven offers, get(6) would throw and all 400 would stay in the shared world for later tests. Wrapping the creation and the checks in try with the discard in finally fixes that. The window of more than 240 and fewer than 320 stays exactly as it is.

The render test sets the head pose to a rotation of 0.3 and 0.6 and asserts that the hood's drawn pose equals the head pose. With a single pose, a hood that happened to use that fixed rotation would pass. I add a second render with a different rotation, -0.4 and -0.2, on a fresh collector. The hood's pose must match the new head pose, and all five parts must be drawn again. The finally block already restores the original head pose, so changing it a second time inside the try is safe. This relies on PartPose equality, which the existing assertion already relies on.

Some edge cases need care. assertFullLayout reads offers(v) and v.m_6616_() fresh each time. So after the second day change it sees the new objects, not a stale copy. In assertAppends I compare the snapshot by index with assertSame and include the index in the message. A failure then names the offer that moved or was replaced. The size check uses a greater-or-equal comparison on purpose. Demanding strict growth at levels 2 and 4 would assert something the current tests never claim.

Everything the new code calls is already used in this class: offers, count, getXp, getMaxUses, setVillagerLevel, setDayTime, the tick and render calls, RecipeHuntConfig and PartPose. The only other additions are JUnit assertions from the static import that is already present, so no imports change. No existing check is loosened. The level-5 assertions move into the helper word for word, with one change: they read the list through a local variable instead of calling v.m_6616_() each time.

@@ -51,6 +51,39 @@
         return (i == 0 ? o.m_45352_() : o.m_45368_()).m_41613_();
     }
 
+    /**
+     * Checks the seven offers of a collector at level 5, however it got there. Offers 3 and 5
+     * are only held to the distinct-scroll rule.
+     */
+    private static void assertFullLayout(Villager v) {
+        List<MerchantOffer> all = v.m_6616_();
+        List<String> o = offers(v);
+        assertEquals(7, o.size());
+        assertEquals("recipe_scroll>aged_parchment", o.get(0));
+        assertTrue(count(all.get(0), 1) >= 1 && count(all.get(0), 1) <= 2);
+        assertEquals(2, all.get(0).getXp());
+        assertTrue(o.get(1).matches(".*recipe_book>aged_parchment"), o.get(1));
+        assertTrue(count(all.get(1), 1) >= 5 && count(all.get(1), 1) <= 7);
+        assertTrue(o.get(2).matches("aged_parchment>recipe_scroll=[a-z_]+:.*"), o.get(2));
+        assertEquals(RecipeHuntConfig.RECIPE_SCROLL_PRICE.get(), count(all.get(2), 0));
+        assertEquals("aged_parchment>recipe_encyclopedia", o.get(4));
+        assertTrue(o.get(6).matches("aged_parchment>(secret_tome|intermediate_recipe_book)"), o.get(6));
+        // The last offer can be used only once.
+        assertEquals(1, all.get(6).getMaxUses());
+        // The three identified-scroll offers must all name different recipes.
+        assertEquals(3, o.stream().filter(s -> s.contains("=")).distinct().count());
+    }
+
+    /**
+     * A level change may only append: every offer from before stays the same object at the same
+     * index.
+     */
+    private static void assertAppends(List<MerchantOffer> before, Villager v) {
+        List<MerchantOffer> after = v.m_6616_();
+        assertTrue(after.size() >= before.size(), before.size() + " > " + after.size());
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), after.get(i), "offer " + i);
+    }
+
     @Test
     void offersGrowWithTheLevel() {
         Villager v = villager(TestGame.host().server.m_129783_(), "recipe_hunt:recipe_collector", 1);
@@ -70,16 +103,47 @@
             assertTrue(count(v.m_6616_().get(1), 1) >= 5 && count(v.m_6616_().get(1), 1) <= 7);
             assertTrue(o.get(2).matches("aged_parchment>recipe_scroll=[a-z_]+:.*"), o.get(2));
             assertEquals(RecipeHuntConfig.RECIPE_SCROLL_PRICE.get(), count(v.m_6616_().get(2), 0));
+            List<MerchantOffer> atThree = List.copyOf(v.m_6616_());
             v.setVillagerLevel(5);
             TestGame.host().tick(1);
-            o = offers(v);
-            assertEquals(7, o.size());
-            assertEquals("aged_parchment>recipe_encyclopedia", o.get(4));
-            assertTrue(o.get(6).matches("aged_parchment>(secret_tome|intermediate_recipe_book)"), o.get(6));
-            // The last offer can be used only once.
-            assertEquals(1, v.m_6616_().get(6).getMaxUses());
-            // The three identified-scroll offers must all name different recipes.
-            assertEquals(3, o.stream().filter(s -> s.contains("=")).distinct().count());
+            // Jumping two levels also appends, so all three offers from level 3 stay the same objects.
+            assertAppends(atThree, v);
+            assertFullLayout(v);
+        } finally {
+            v.discard();
+        }
+    }
+
+    @Test
+    void offersGrowOneLevelAtATimeLikeAJump() {
+        Villager v = villager(TestGame.host().server.m_129783_(), "recipe_hunt:recipe_collector", 1);
+        try {
+            TestGame.host().tick(1);
+            List<MerchantOffer> prev = List.copyOf(v.m_6616_());
+            assertEquals(1, prev.size());
+            for (int lv = 2; lv <= 5; lv++) {
+                v.setVillagerLevel(lv);
+                TestGame.host().tick(1);
+                assertAppends(prev, v);
+                prev = List.copyOf(v.m_6616_());
+                // Single steps must reach the same count as the jump from 1 to 3.
+                if (lv == 3) assertEquals(3, prev.size());
+                // Another tick at the same level adds nothing.
+                TestGame.host().tick(1);
+                assertEquals(prev, v.m_6616_());
+            }
+            assertFullLayout(v);
+        } finally {
+            v.discard();
+        }
+    }
+
+    @Test
+    void collectorMadeAtLevelFiveHasTheFullLayout() {
+        Villager v = villager(TestGame.host().server.m_129783_(), "recipe_hunt:recipe_collector", 5);
+        try {
+            TestGame.host().tick(1);
+            assertFullLayout(v);
         } finally {
             v.discard();
         }
@@ -107,7 +171,18 @@
             // Offers 1 and 6 come back unchanged, so the books are remembered across the remake.
             assertEquals(ids.get(1), offers(v).get(1));
             assertEquals(ids.get(6), offers(v).get(6));
-            // The librarian's list stays empty, so the remake touches only the collector.
+            // The remade offers keep the whole layout, not only the remembered books.
+            assertFullLayout(v);
+            // A second day change with nobody trading remakes the offers on the next tick, and the
+            // books are still the ones from before the first remake.
+            List<MerchantOffer> remade = List.copyOf(v.m_6616_());
+            level.setDayTime(day + 48000);
+            TestGame.host().tick(1);
+            assertTrue(v.m_6616_().stream().noneMatch(remade::contains));
+            assertEquals(ids.get(1), offers(v).get(1));
+            assertEquals(ids.get(6), offers(v).get(6));
+            assertFullLayout(v);
+            // The librarian's list stays empty, so neither remake touches anything but the collector.
             assertEquals(List.of(), other.m_6616_());
         } finally {
             // Restores the day time and removes the villagers so other tests see the world as
@@ -122,12 +197,19 @@
     void lotteryGivesTheSecretTomeSevenInTen() {
         Level level = TestGame.host().server.m_129783_();
         List<Villager> vs = new ArrayList<>();
-        for (int i = 0; i < 400; i++) vs.add(villager(level, "recipe_hunt:recipe_collector", 5));
-        TestGame.host().tick(1);
-        long tomes = vs.stream().filter(v -> offers(v).get(6).endsWith("secret_tome")).count();
-        vs.forEach(Villager::discard);
-        // 400 villagers expect about 280 tomes (0.7), with a window of 240 to 320.
-        assertTrue(tomes > 240 && tomes < 320, "" + tomes);
+        try {
+            for (int i = 0; i < 400; i++) vs.add(villager(level, "recipe_hunt:recipe_collector", 5));
+            TestGame.host().tick(1);
+            long tomes = vs.stream().filter(v -> offers(v).get(6).endsWith("secret_tome")).count();
+            long books = vs.stream().filter(v -> offers(v).get(6).endsWith("intermediate_recipe_book")).count();
+            // Every collector draws exactly one of the two prizes.
+            assertEquals(400, tomes + books);
+            // 400 villagers expect about 280 tomes (0.7), with a window of 240 to 320.
+            assertTrue(tomes > 240 && tomes < 320, "" + tomes);
+        } finally {
+            // The villagers leave the world even when a check above fails.
+            vs.forEach(Villager::discard);
+        }
     }
 
     @Test
@@ -143,6 +225,12 @@
             r.render(villager(level, "recipe_hunt:recipe_collector", 1), 0, 0, new PoseStack(), rec, 15728880);
             assertEquals(List.of("hood", "backpack", "beltgear", "satchel", "scroll"), rec.drawn.stream().map(Recording.Drawn::part).toList());
             assertTrue(rec.drawn.stream().allMatch(d -> d.texture().toString().equals("recipe_hunt:textures/entity/recipe_collector.png")));
+            assertEquals(r.getModel().m_5585_().pose, rec.drawn.get(0).pose());
+            // A second rotation must move the hood along, so the match above is no coincidence.
+            r.getModel().m_5585_().pose = PartPose.m_171423_(0, 0, 0, -0.4f, -0.2f, 0);
+            rec = new Recording();
+            r.render(villager(level, "recipe_hunt:recipe_collector", 1), 0, 0, new PoseStack(), rec, 15728880);
+            assertEquals(5, rec.drawn.size());
             assertEquals(r.getModel().m_5585_().pose, rec.drawn.get(0).pose());
             Villager hidden = villager(level, "recipe_hunt:recipe_collector", 1);
             hidden.setInvisible(true);
